When traces.txt appears, we wait at most 10 seconds for it to be finished and then report whatever is there. On a slow or busy device the dump can take longer, so the copy handed to the callback may be cut short. Apps should be able to choose a longer or shorter maximum wait when they create the observer. A trace that finishes within a longer wait must not then be rejected as too old. Waits too short to ever check the file should be refused with an IllegalArgumentException. Apps that choose nothing keep today's timing.

The monitor thread records a start time, sleeps for its initial delay, and then polls. At the top of each pass it compares the elapsed time with MAX_SLEEP_MS, which is fixed at 10 000 ms. Once that is reached it breaks out of the loop and goes on to handleTraceFile, the same call it makes after seeing the end marker. The cap is therefore not a failure path. It means "take the file as it stands", and a half-written file that passes validation can be copied and reported.

Ten seconds is a guess about how fast a device writes its dump, and nothing lets the embedding app correct it. The constant is private to the nested thread class, and the public constructor takes only a context, a directory and a callback. An app that targets slow hardware, or that runs many threads, has more to go on than this class does, so the limit is a sensible thing to let it choose.

There is a second number tied to the first. validateAnrInfo accepts a trace only if its stamped time is at most ANR_TIME_WINDOW_MS, 15 000 ms, before the check. The stamp is probably written near the beginning of the dump, so by the time the monitor has waited, the trace has already aged by about the length of that wait. With a 10 second cap the window leaves 5 seconds to spare. If I raise only the cap, a dump that takes 18 seconds is awaited patiently and then thrown away as stale, which is worse than reporting a partial copy.

That settles the shape: one option, not two. I could expose the age window as a separate parameter, but then every caller has to work out the relation between the two, and a mismatch shows up only as a log line and a missing report. Instead I express the window as the chosen wait plus a fixed margin of 5000 ms. With the default wait of 10 000 ms that gives exactly the present 15 000 ms, so existing users get the same verdict on every trace.

Take a dump that begins at t=0 and has its last write at 14 000 ms. Today the loop stops on the first pass at or after 10 000 ms, the trace is about ten seconds old, and so it passes the age check and an unfinished file is copied. With a maximum wait of 20 000 ms the loop keeps polling. The pass near 14 500 ms sees only 500 ms of quiet and sleeps again, and the one near 14 750 ms sees 750 ms, finds the length unchanged and reads the last line. If that is the end marker, the complete file goes on to validation at an age of about 14 750 ms, well inside 25 000.

Now stretch the same dump to 18 000 ms. With the wait alone raised to 20 000 ms, the check would come near 18 750 ms and fail against the fixed 15 000. With the coupled limit, 18 750 minus 20 000 is negative, which is below the margin, so the trace is accepted. Under the default wait a trace stamped 12 000 ms ago gives 2000 and passes, while one stamped 16 000 ms ago gives 6000 and is dropped, as both are now.

The order of that arithmetic is deliberate. A caller might pass Long.MAX_VALUE to mean "no limit", and adding 5000 to it would wrap to a negative number and reject every trace. Subtracting the wait from the age cannot overflow once the age is known to be non-negative, and the check for a future time runs first in the same condition. The elapsed-time comparison in the loop has no addition, so it copes with a huge value too.

At the other end, the first pass happens only after INITIAL_DELAY_MS, 2500 ms. A wait of 2500 or less is already used up by then, so the monitor would give up before looking at the file even once and report blindly. I don't want to raise such a value silently, because the caller would then believe in a limit that isn't in force. The constructor throws an IllegalArgumentException naming the minimum instead. A value just above it, such as 2600, is allowed: it gets one real check, which is a legitimate if impatient choice.

I prefer a constructor parameter to a setter. A setter could be called while a monitor is running, and then I'd have to say whether the running thread sees the new value and make the field safe to share. With final fields on both the observer and the thread, each monitor has one limit for its whole life. The three-argument constructor stays and passes on the default, so callers that use it need no change.

startMonitor builds the thread in two branches that differ only in whether an old monitor has to be interrupted first. Both would need the new argument, and passing a different value in one would make the first trace and later traces follow different limits. I fold them into one path: interrupt the old monitor if it exists and is alive, then create and start the new one. The sequence of calls is the same in either case. The loop comment, the note about the 10 s cap and the description of validateAnrInfo also have to stop speaking of fixed numbers. The give-up log message keeps its wording but prints the chosen limit.

A longer wait has one cost. The monitor lives longer, so a new CREATE has more time to arrive and interrupt it, in which case the earlier trace is never reported. That trade is already present with 10 seconds, and it belongs to the app that asks for more, which is another reason to leave the default alone.

Tests should pin the boundary of the new argument: 2500 is refused and 2501 is accepted. For the age check, the default wait should accept an age of exactly 15 000 ms and refuse 15 001, a wait of 20 000 ms should accept 25 000 and refuse 25 001, and Long.MAX_VALUE should accept any past time. The age cases probably need a controllable clock or a small harness around the private thread, since it reads the system time directly. The constructor cases should need only a stand-in for FileObserver.

@@ -24,10 +24,12 @@
     private static final String ANR_DIR = "/data/anr/";
     private static final String TAG = "ANRTraceObserver";
     /**
-     * A trace is accepted only when its parsed time is not in the future and at most this many ms
-     * before the check: one stamped 12000 ms ago passes, one stamped 16000 ms ago is dropped.
-     */
-    private static final int ANR_TIME_WINDOW_MS = 15000;
+     * A trace is accepted only when its parsed time is not in the future and at most the maximum
+     * wait plus this many ms before the check, since a trace ages while the monitor waits for it.
+     * With the default wait of 10000 ms, one stamped 12000 ms ago passes, one stamped 16000 ms
+     * ago is dropped.
+     */
+    private static final long ANR_TIME_MARGIN_MS = 5000L;
 
     private BlockCallback callback = null;
     /**
@@ -36,14 +38,34 @@
      */
     private TraceWriteMonitor traceMonitor;
     private String logDir;
+    /**
+     * Handed to every monitor this observer starts.
+     */
+    private final long maxWaitMs;
 
     public AnrTraceObserver(Context context, String logDir, BlockCallback callback) {
+        this(context, logDir, callback, TraceWriteMonitor.DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * @param maxWaitMs longest time in ms to wait for traces.txt to be complete before it is
+     *                  handled as it stands; the accepted age of a trace grows with it. It must
+     *                  be more than the 2500 ms that pass before the file is first checked.
+     * @throws IllegalArgumentException if maxWaitMs is too short for a single check
+     */
+    public AnrTraceObserver(Context context, String logDir, BlockCallback callback,
+                            long maxWaitMs) {
         // Only these five kinds are requested from the directory watch; as with any FileObserver,
         // nothing arrives until startWatching is called.
         super(ANR_DIR, FileObserver.ACCESS | FileObserver.MODIFY | FileObserver.CLOSE_WRITE
                 | FileObserver.CLOSE_NOWRITE | FileObserver.CREATE);
+        if (maxWaitMs <= TraceWriteMonitor.INITIAL_DELAY_MS) {
+            throw new IllegalArgumentException("maxWaitMs must be more than "
+                    + TraceWriteMonitor.INITIAL_DELAY_MS + ", but is " + maxWaitMs);
+        }
         this.callback = callback;
         this.logDir = logDir;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
@@ -97,7 +119,7 @@
     }
 
     private static class TraceWriteMonitor extends Thread {
-        private static final long MAX_SLEEP_MS = 10_000L; // max 10s
+        private static final long DEFAULT_MAX_WAIT_MS = 10_000L; // 10s unless the caller chooses
         private static final long INITIAL_DELAY_MS = 2500; // wait 2.5s
         private static final long MAX_WAIT_CHECK_MS = 650;
         /**
@@ -114,9 +136,11 @@
          */
         volatile long lastActiveTime;
         private String logDir;
-
-        TraceWriteMonitor(BlockCallback callback, String logDir) {
+        private final long maxWaitMs;
+
+        TraceWriteMonitor(BlockCallback callback, String logDir, long maxWaitMs) {
             this.callback = callback;
+            this.maxWaitMs = maxWaitMs;
             this.lastActiveTime = System.currentTimeMillis();
             this.logDir = logDir;
         }
@@ -133,11 +157,11 @@
                 boolean timeout;
                 while (true) {
                     long now = System.currentTimeMillis();
-                    // Gives up once 10s have passed since the monitor started, whatever file
+                    // Gives up once maxWaitMs has passed since the monitor started, whatever file
                     // events keep arriving.
-                    if (now - startTime >= MAX_SLEEP_MS) { //max sleep
+                    if (now - startTime >= maxWaitMs) { //max sleep
                         log("traceWriteMonitor retried for MAX_SLEEP_TIME: "
-                                + MAX_SLEEP_MS + ", break!");
+                                + maxWaitMs + ", break!");
                         break;
                     }
 
@@ -163,7 +187,7 @@
                     sleep(POLL_INTERVAL_MS);
                 }
                 log("traceWriteMonitor finds anr log file ready!");
-                // Reached both after the end marker and after the 10 s cap; in either case
+                // Reached both after the end marker and after the maxWaitMs cap; in either case
                 // validateAnrInfo decides whether anything is reported.
                 handleTraceFile(ANR_DIR + "traces.txt");
             } catch (InterruptedException e) {
@@ -206,8 +230,8 @@
 
         /**
          * anrInfo[0] holds the pid text and anrInfo[1] the time text in yyyy-MM-dd HH:mm:ss form;
-         * null comes back unless the pid equals this process's and the time lies inside
-         * ANR_TIME_WINDOW_MS.
+         * null comes back unless the pid equals this process's and the time is neither in the
+         * future nor further back than maxWaitMs plus ANR_TIME_MARGIN_MS.
          */
         private String[] validateAnrInfo(String filePath) {
             String[] anrInfo = FileUtils2.parseAnrInfo(filePath);
@@ -228,7 +252,9 @@
 
             long now = System.currentTimeMillis();
             log("now: " + now);
-            if (now >= anrTime && now - anrTime <= ANR_TIME_WINDOW_MS) {
+            // The wait is subtracted from the age, not added to the margin, so that a very large
+            // wait cannot overflow.
+            if (now >= anrTime && now - anrTime - maxWaitMs <= ANR_TIME_MARGIN_MS) {
                 return anrInfo;
             } else {
                 log("log file time validate failed");
@@ -257,19 +283,14 @@
     }
 
     private void startMonitor() {
-        if (traceMonitor == null) {
-            traceMonitor = new TraceWriteMonitor(callback, logDir);
-            traceMonitor.start();
-        } else {
-            // Interrupting makes the old thread's sleep throw, so it exits through its catch
-            // without handling the file.
-            if (traceMonitor.isAlive()) {
-                traceMonitor.interrupt();
-            }
-            // a thread can only be started once, so a fresh monitor replaces the old one
-            traceMonitor = new TraceWriteMonitor(callback, logDir);
-            traceMonitor.start();
-        }
+        // Interrupting makes the old thread's sleep throw, so it exits through its catch
+        // without handling the file.
+        if (traceMonitor != null && traceMonitor.isAlive()) {
+            traceMonitor.interrupt();
+        }
+        // a thread can only be started once, so a fresh monitor replaces any old one
+        traceMonitor = new TraceWriteMonitor(callback, logDir, maxWaitMs);
+        traceMonitor.start();
     }
 
     @Override
